The size callback attached through Coroutines.onSizeChanged runs again after a recomposition that attaches it anew, even when the caller passes the same block and the element's size is the same as before. A callback for size changes should run for the first size and then only when the size changes, as long as the block stays the same. The repeats cost needless layout work and mislead callers.

Coroutines.onSizeChanged passes Modifier.onSizeChanged a fresh lambda, { block.invoke(it) }, that does nothing but forward to block. Because this lambda captures block, every call of the function allocates a new instance. Compose decides whether a size modifier has changed by comparing the callback by reference. After a recomposition it therefore sees a different callback, updates the modifier node and forgets the size it last reported. The next measurement then counts as a first one, and the block runs with a size it already knows.

The caller cannot prevent this. TransactionScreens passes a value called sizeCallbackSlot, which is probably a block remembered across recompositions for exactly this reason, but its stable identity is lost in the wrapping. Take a block that is the same instance on two passes, on an element of 200 by 100. Under the present lines the first pass reports 200 by 100, and a recomposition that calls the function again produces a second lambda, so 200 by 100 is reported once more. With the block itself handed over, the second pass builds an equal modifier, the node keeps its remembered size, and there is one report. If the element then grows to 200 by 140, both versions report the new size.

The remedy is to give Compose the caller's own instance. A wrapper class with equality based on block would look tidy, but it would not help, because the comparison is by reference and not through equals. Keeping a map from blocks to wrappers would work, but it adds state and a lifetime question to an object that has only stateless functions. A cast avoids both. The block accepts Any?, so an IntSize is always a valid argument, and through the generic function type it still arrives boxed, as the comment promises. The declared result changes from Any? to Unit, which the compiler cannot verify, but the modifier ignores what its callback returns. I put the cast in a small private function so that the UNCHECKED_CAST suppression covers only that expression and the justification sits beside it. IntSize has to be imported to name the callback type.

The public signature stays as it is, so Java callers compile unchanged. What they can notice is fewer calls when the block is stable. A caller that builds a new block on each recomposition still gets a call for each one, and that is right, since a new callback has not yet been told the size. A block that reads mutable state also keeps working, because it is the same object being invoked.

A Compose UI test should pin this down by counting calls. It should hold one block, force a recomposition that calls onSizeChanged again at an unchanged size, and expect a single call. It should then change the size and expect a second call with the new value. A further case should swap in a different block at the same size and expect that block to be told the current size.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.room.RoomDatabase
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.performSuspending
@@ -20,9 +21,13 @@
     suspend fun withContext(block: Function1<Any?, Any?>, db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean): Any? =
         performSuspending(db, isReadOnly, inTransaction) { block.invoke(DbConnection(it)) }
 
-    /** Modifier.onSizeChanged(block): the block gets the new size (a boxed IntSize). */
+    /**
+     * Modifier.onSizeChanged(block): the block gets the new size (a boxed IntSize). Compose compares the callback by
+     * reference, so the block itself is handed over: while the caller keeps the same block, a recomposition leaves the
+     * modifier equal and the block runs only when the size changes.
+     */
     @JvmStatic fun onSizeChanged(modifier: ModifierBuilder, block: (Any?) -> Any?): ModifierAdapter =
-        ModifierAdapter(modifier.modifier().onSizeChanged { block.invoke(it) })
+        ModifierAdapter(modifier.modifier().onSizeChanged(sizeCallback(block)))
 
     /**
      * Modifier.graphicsLayer as IconComponent.AppIcon calls it (modifier, two floats, shape, $default mask): a kept rotationZ (mask bit
@@ -42,4 +47,11 @@
 
     /** Outlined string building (Recomposer.appendAndFinish). */
     @JvmStatic fun finish(builder: StringBuilder, value: Int, end: Char): String = Recomposer.appendAndFinish(builder, value, end)
+
+    /**
+     * The block as the callback type of Modifier.onSizeChanged: the same instance, not a lambda around it. The cast is
+     * safe, as the block takes any argument and the modifier ignores what its callback returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sizeCallback(block: (Any?) -> Any?): (IntSize) -> Unit = block as (IntSize) -> Unit
 }
